The `setStatus` contract documents its arguments as (review, status). The implementation and the moderation code use (status, review), so anyone coding against the interface passes them the wrong way round. `createObjectReview` has a similar problem: it names its third and fourth text arguments as advice and username, but callers pass a pseudonym and an email. The interface should describe what callers and the implementation actually exchange.

In this interface, `setStatus` is declared as `setStatus(Long reviewId, Long statusId)`, and its Javadoc describes the first argument as the review identifier. The implementing class declares `setStatus(Long statusId, Long reviewId)`. The moderation code calls `reviewService.setStatus(StatusEnum.ACTIF.getStatusId(), review.getId())`. Both Longs compile in either order, so nothing catches the mismatch. A developer reading only the interface would write `setStatus(review.getId(), StatusEnum.ACTIF.getStatusId())`, and review 1 would end up with status 3 while review 3 never gets the status meant for it. That is a real bug trap sitting in the contract.

I could instead flip the implementation and the moderation caller to match the interface. The interface is the odd one out, though, and the working code path already agrees on status first. Renaming the interface parameters and rewriting the Javadoc keeps every existing caller correct, with no change in behaviour. Java parameter names are not part of the binary or source contract, so this is fully compatible.

`createObjectReview` has the same kind of mismatch in its leading text arguments. The interface calls them `advice` and `username`, and the Javadoc repeats those names. The implementation takes `pseudonym` and `email` in those positions, and the product review orchestration passes `pseudonym, email` there. I rename those two parameters and their `@param` entries so that an implementer is not misled into storing an email as a username or a pseudonym as the review body.

The later arguments of `createObjectReview` also look as if they may not line up with what callers pass, since the fifth argument passed is `objectInstanceId`. That still has to be checked against the full implementation before touching it, so I leave it alone here. A test should pin the argument order of `setStatus` through the interface type. Calling it with status 1 and review 5 must leave review 5 with status 1 and review 1 untouched.

@@ -19,12 +19,14 @@
      * crée l'avis
      * @param title
      * @param date
-     * @param advice
-     * @param username
+     * @param pseudonym
+     * 		  pseudonyme de l'auteur de l'avis
+     * @param email
+     * 		  email de l'auteur de l'avis
      * @param iObjectClass
      * @return IReview
      */
-    public IReview createObjectReview(String title, Date date, String advice, String username, Long langueId, 
+    public IReview createObjectReview(String title, Date date, String pseudonym, String email, Long langueId, 
             Long objectId, Long userId, Long statusId, IObjectClass iObjectClass, IReviewStatus iStatus) throws ServiceException;
 
 
@@ -85,13 +87,14 @@
 	/**
 	 * 
 	 * method to modify the status of a review
+	 * (the status comes first, the review second)
+	 * @param statusId
+	 * 		  id - identifier of the status
 	 * @param reviewId
 	 * 		  id - identifier of the review
-	 * @param statusId
-	 * 		  id - identifier of the status
 	 * @throws ServiceException
 	 */
-	public void setStatus(Long reviewId, Long statusId) throws ServiceException;
+	public void setStatus(Long statusId, Long reviewId) throws ServiceException;
 
 	/**
 	 *
